The video screens come with a full-screen controller, but it can only put the screen back into portrait. Nothing turns the player to landscape, so no screen can offer a full-screen button. A screen also cannot tell whether it is in full screen or react when that changes. The back key has a related gap: in full screen it should leave full screen, but today it would close the screen. Full screen should be reachable, reversible and observable from every video screen, and the system status bar should be hidden while it is active.

The nested `MediaController` is described as full-screen control of the player, but it has a single method. `changeToPortrait` asks the activity for `SCREEN_ORIENTATION_PORTRAIT` and does nothing else. It keeps no state, so a subclass that wants a full-screen toggle has to call `setRequestedOrientation` itself and track the state on its own. `VideoActivity` also does not override the back key, and it has no hook comparable to `onPlayState` or `onChangePosition` that tells a subclass when the display mode changes. The result is that full screen is a one-way exit with no entrance.

I want the controller to own the mode. It gets a boolean that records whether full screen is on, plus `changeToLandscape`, `toggleFullScreen` and `isFullScreen`. Landscape uses `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the video follows the device when it is turned upside down. Full screen should also hide the status bar, which means adding or clearing `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the activity's window. That is the only new import.

Both public changers go through one private setter. It returns early when the mode does not change, and only then touches the window flags. This matters for `changeToPortrait`, which some screens probably call today. When the controller was never in full screen, that call must behave exactly as it does now. It should set the portrait orientation and do nothing more. In particular it must not clear a fullscreen flag that the activity's own theme or code may have set. With the early return, a portrait request while not in full screen changes only the orientation, as before.

A subclass also needs to know when the mode flips, for instance to swap a button icon or to resize its own layout around `lay_video`. I considered a listener interface on the controller. However, the file already reports player events through empty protected hooks on the activity, such as `onPlayState` and `onPlayCompletion`, so a matching `onFullScreenChanged(boolean)` fits the existing pattern. The controller keeps its package-private `Activity` constructor, so existing construction is untouched. It calls the hook only when its activity is a `VideoActivity`, which is always the case in practice because only `onCreate` here creates it. Because the setter returns early on no change, the hook fires only on a real transition.

For the back key, `VideoActivity` overrides `onBackPressed`. If the controller reports full screen, it returns to portrait and consumes the press. Otherwise it defers to `super.onBackPressed()`. Subclasses that override the back key without calling super keep their own behaviour. Those that call super get the new first step only while in full screen. Since nothing could enter full screen through this class before, their current behaviour does not change.

Example one: the activity is in full screen and the user presses back. Today nothing in the base class records full screen, so the press finishes the activity. With the new lines, `isFullScreen()` is true, so the orientation goes to portrait, `FLAG_FULLSCREEN` is cleared, `onFullScreenChanged(false)` runs, and the activity stays open. Example two: a screen calls `changeToPortrait()` from its own code without ever entering full screen. Before and after, the only effect is `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. The setter sees no change, touches no flag and calls no hook.

I deliberately do not do two things. Full screen is not left on video completion, because some screens may want to stay landscape for a next video. The size of `lay_video` is not touched either, because its layout belongs to each subclass's content layout and the hook lets the subclass handle it. A configuration change could recreate the activity and reset the flag. Whether the video screens declare `configChanges` for orientation still has to be checked in the manifest. The flag starts false in a fresh controller anyway, which matches a fresh portrait screen.

A test should pin down several things. `toggleFullScreen` twice returns `isFullScreen()` to false and reports the hook exactly twice, with true and then false. `changeToPortrait` on a controller not in full screen leaves the window flags alone and calls no hook. Back in full screen does not finish the activity, and back in portrait still does.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.easefun.polyvsdk.video.PolyvVideoView;
 import com.zalvino.lib.common.ToastUtil;
@@ -180,6 +181,12 @@
     protected void onChangePosition(long currentPosition, long totalDuration) {
     }
 
+    /**
+     * The player entered (true) or left (false) full screen through mediaController.
+     */
+    protected void onFullScreenChanged(boolean fullScreen) {
+    }
+
     private void reportPlayState(boolean playing) {
         if (!is_Back) {
             onPlayState(playing);
@@ -199,6 +206,18 @@
             mUnseenMinutes = 0;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * In full screen, back first returns to portrait.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mediaController != null && mediaController.isFullScreen()) {
+            mediaController.changeToPortrait();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -296,8 +315,46 @@
             mActivity = activity;
         }
 
+        private boolean mFullScreen = false;
+
         public void changeToPortrait() {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setFullScreen(false);
+        }
+
+        /**
+         * Turns the screen to landscape and hides the status bar.
+         */
+        public void changeToLandscape() {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            setFullScreen(true);
+        }
+
+        public void toggleFullScreen() {
+            if (mFullScreen) {
+                changeToPortrait();
+            } else {
+                changeToLandscape();
+            }
+        }
+
+        public boolean isFullScreen() {
+            return mFullScreen;
+        }
+
+        private void setFullScreen(boolean fullScreen) {
+            if (mFullScreen == fullScreen) {
+                return;
+            }
+            mFullScreen = fullScreen;
+            if (fullScreen) {
+                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (mActivity instanceof VideoActivity) {
+                ((VideoActivity) mActivity).onFullScreenChanged(fullScreen);
+            }
         }
     }
 }
